The glyph label and alternate strings come back in two native calls, and neither call's byte count is sanity-checked. A count outside the int range, or one that differs between the calls, gives a cryptic array error or a silently cut-off string. Both cases should fail clearly, naming the function.

getString asks the engine for the byte count first, then allocates an Int8 array of that size and calls the same function again to fill it. It reads the count with a plain cast, `(int) string.byteCount.get()`, and never looks at it again after the second call. Two things can go wrong. First, the count is not range-checked. A negative value reaches Int8.newArray, where it probably fails with an array-size exception that says nothing about the glyph interface. A value above Integer.MAX_VALUE wraps in the cast. For example, a reported 4294967301 becomes 5, and the method quietly returns five bytes as if that were the whole label. Second, the engine probably rewrites the count on the fill call. If the label or alternate changed between the two calls, say the first call reports 5 and the second reports 8, the code decodes only the five bytes it allocated. The result can even end in the middle of a UTF-8 sequence, and nobody notices.

I am keeping both checks inside getString rather than in getLabel and getAlternateAt. Both callers share this helper, so one fix covers the label and every alternate. Library.getError is for failures the engine itself signals. These are inconsistencies the engine does not flag, so I throw IllegalStateException with the function index and the offending count. That tells the user whether the label or an alternate was involved.

Edge cases stay as they are. A count of 0 still returns "" before any allocation, and a count that is in range and stable decodes exactly as today. If the engine leaves the count untouched on the fill call, the second check compares equal values and passes. The check only trips when the engine actively reports a different size. The comparison works whether the count field hands back an int or a long, because I widen to long before comparing. Callers see no change in normal use. The only difference is a clear exception where they would otherwise get an array error or a truncated string.

Tests should cover a reported count of -1 and one above Integer.MAX_VALUE, expecting the new exception. They should also cover a fill call that reports a different count than the sizing call, and confirm that a matching count still yields the full decoded string.

@@ -166,7 +166,13 @@
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
       Library.getError(engine);
 
-    final int byteCount = (int) string.byteCount.get();
+    final long reportedCount = string.byteCount.get();
+    // A count outside the int range cannot be allocated as one array; report it instead of letting
+    // the cast wrap it into a wrong or negative size.
+    if (reportedCount < 0 || reportedCount > Integer.MAX_VALUE)
+      throw new IllegalStateException("glyph interface function " + function
+          + " reported an invalid byte count: " + reportedCount);
+    final int byteCount = (int) reportedCount;
     // An empty string needs no buffer, so the second native call is skipped and no zero-length
     // array is allocated.
     if (byteCount == 0)
@@ -181,6 +187,13 @@
 
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
       Library.getError(engine);
+    // The fill call may rewrite the count; a different value means the string changed between the
+    // two calls and the buffer would hold a truncated copy, so report it instead of decoding it.
+    final long filledCount = string.byteCount.get();
+    if (filledCount != byteCount)
+      throw new IllegalStateException("glyph interface function " + function
+          + " changed its byte count from " + byteCount + " to " + filledCount
+          + " between the sizing and the fill call");
     // Decodes exactly byteCount bytes as UTF-8, matching charset 0; no terminator is looked for,
     // since the count bounds the string.
     return new String(Int8.toByteArray(bytes), StandardCharsets.UTF_8);
